The device language list shows each known language only by its translated name in the app's current language. Someone whose app is in a script they cannot read has no way to recognise their own language in the list, and that is when they need this screen most. Each known language should also show the name its own speakers use, in brackets after the translated name, and only once when the two are the same. It must read correctly in right-to-left layouts. Languages the app does not know, the check mark and row clicks should stay as they are.

The row text is chosen in onBindViewHolder by item.getType(). Types 0 to 17 go to string resources resolved for the current configuration, and any other type falls back to getLanguage() from the bean. So for a known language, everything the user can read comes from the app's current language. If that happens to be a language they cannot read, all eighteen known names are equally opaque, including the one they are looking for.

The cause is that the only name available for a known type is a translated one. A language's name for itself is a different kind of text: Deutsch is Deutsch whatever the app is set to. It should therefore not pass through the translated resources at all. It belongs in a fixed table indexed by the same numeric type that drives the switch.

One alternative is to replace the translated name with the native one. I don't want that, because somebody browsing the list in a language they do read would lose the name they recognise, and it would throw away translations that already work. Showing both serves both readers, with the translated name first, so that anyone used to the present list still finds it at the start of the row.

Another alternative is to ask java.util.Locale for each language's display name in that language. That saves typing eighteen strings, but the wording then depends on the locale data of the phone, and several languages come back in lower case, which looks odd in a list. For the two Chinese entries the result also depends on whether script or region is used. Literal names are stable across devices and easy to check by eye, so I prefer them.

I keep the switch as it is and complete the text after it. The switch sets the plain name on every bind, so reading that name back from tvName and extending it starts from a fresh value each time. A recycled row cannot collect a second pair of brackets, because the earlier text has already been overwritten by the time the native name is added. Reworking every case to return a string would touch much more code for the same result on screen.

Take type 7 as an example, with the app in English and language_german reading German, as it probably does. Today the row shows German. With the change it shows German (Deutsch). The bracketed part starts at index 7, the native name runs from index 8 to 15, and the closing bracket brings the length to 16. With the app in German, where the resource probably reads Deutsch, the comparison finds the same word and the row stays Deutsch with no brackets.

Type 18 shows the other branch. Today it takes the bean's own language text, and it still does, because the table has eighteen entries with 17 as its last index, and the helper hands the name back when the type is at or beyond the length. A negative type is returned the same way, which matters because the existing comment explicitly allows for one. The fallback text is set again on the view, but its content does not change.

The comparison ignores case and surrounding spaces, since a translation may write a language name in lower case and repeating it in brackets would only be noise. It goes no further than that. If a Chinese translation puts the words for simplified and Chinese in a different order from the table, the row shows both forms, which is redundant but harmless. Looser matching could hide a name that somebody needs.

Right-to-left text needs care, because brackets have no direction of their own. With Arabic inside an English row, or Deutsch inside an Arabic one, a closing bracket can end up on the wrong side. I wrap the native name with the platform's BidiFormatter, which adds direction marks only where the name runs against its surroundings. I take the surrounding direction from the configuration behind context.getResources() instead of the default locale, because the translated names are resolved from those same resources and the two should agree.

The native name also carries its locale as a span. Chinese and Japanese share code points that are drawn differently, so the Japanese entry should use Japanese glyph forms even when the app is in Chinese. A screen reader that honours the span can also pronounce the name in its own language. Keeping the text and its locale together in one small NativeName entry means the two cannot drift apart, as they could in parallel arrays.

The row now holds more text, and the layout is shared with another list, so I would rather not depend on extra height. The name stays on one line of content, and the bracketed part is drawn at 0.85 of the normal size, which also marks it as secondary. Whether the longest pairs fit on a narrow screen still has to be checked against the item_time_system layout, particularly the traditional Chinese entry in the wordier translations.

Nothing changes for callers at compile time. DeviceLanguageActivity builds the adapter from a context and the language list and passes user.getLanguage() to setSelectedType, and neither signature moves. The one difference it gets is the longer row text. Any code that reads tvName's text back to identify a language would notice that, so it is worth a quick search, though the bean's type is the obvious thing to use for that purpose.

Two comments need to follow the behaviour. The description at the top of the file says where the name comes from and has to mention the bracketed addition. The example above the switch says that type 12 shows language_traditional_chinese, which is now only the beginning of the row text. The table also needs a warning that its order is the order of the type numbers, because swapping two entries would compile and quietly mislabel languages.

A test should pin the pairing first: for each type from 0 to 17, bind a row and check that the translated name is followed by the expected native name, or stands alone where the two match. Types 18 and -1 should give exactly the bean's text. Binding the same holder twice, first with type 7 and then with type 4, should leave no trace of Deutsch. For type 17 in a left-to-right configuration, the assertion should allow for the invisible direction marks around the Arabic name, or a plain string comparison will fail for the wrong reason.

@@ -1,12 +1,18 @@
 /*
  * Lists the languages a device offers, one row each with a name and a check mark. The name comes
  * from a localized string chosen by the bean's numeric type, falling back to the bean's own
- * language text for unknown types. The mark shows on every row whose type equals selectedType, and
+ * language text for unknown types. Known types also show the language's name for itself in
+ * brackets. The mark shows on every row whose type equals selectedType, and
  * row clicks report the position to the inherited item listener.
  */
 package com.valvavia.android.ui.device.adapter;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +27,42 @@
 import com.valvavia.android.model.bean.LanguageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import framework.ui.base.mvp.BaseViewHolder;
 
 public class DeviceLanguageAdapter extends BaseAdapter<LanguageBean, DeviceLanguageAdapter.Viewholder> {
+    /**
+     * Size of the bracketed native name relative to the localized name in front of it.
+     */
+    private static final float NATIVE_NAME_SCALE = 0.85f;
+
+    /**
+     * What each language calls itself, indexed by LanguageBean.getType(). The order must match the
+     * cases in onBindViewHolder. These names are the same in every app language, so they are not
+     * translated resources.
+     */
+    private static final NativeName[] NATIVE_NAMES = {
+            new NativeName("English", Locale.ENGLISH),
+            new NativeName("简体中文", Locale.SIMPLIFIED_CHINESE),
+            new NativeName("Русский", new Locale("ru")),
+            new NativeName("Українська", new Locale("uk")),
+            new NativeName("Français", Locale.FRENCH),
+            new NativeName("Español", new Locale("es")),
+            new NativeName("Português", new Locale("pt")),
+            new NativeName("Deutsch", Locale.GERMAN),
+            new NativeName("日本語", Locale.JAPANESE),
+            new NativeName("Polski", new Locale("pl")),
+            new NativeName("Italiano", Locale.ITALIAN),
+            new NativeName("Română", new Locale("ro")),
+            new NativeName("繁體中文", Locale.TRADITIONAL_CHINESE),
+            new NativeName("한국어", Locale.KOREAN),
+            new NativeName("ไทย", new Locale("th")),
+            new NativeName("Nederlands", new Locale("nl")),
+            new NativeName("Türkçe", new Locale("tr")),
+            new NativeName("العربية", new Locale("ar")),
+    };
+
     /**
      * Matched against LanguageBean.getType(), not against a row position; it starts at 0, the type
      * that is shown with the English string.
@@ -54,8 +92,8 @@
         }
         // Types 0 to 17 map to fixed string resources resolved for the current configuration; any
         // other type, including a negative one, shows getLanguage() as stored in the bean.
-        // Example: type 12 shows language_traditional_chinese, and type 18 shows the bean's own
-        // text.
+        // Example: type 12 starts with language_traditional_chinese, and type 18 shows the bean's
+        // own text. The native name of a known type is added after the switch.
         switch (item.getType()) {
             case 0:
                 holder.tvName.setText(context.getResources().getString(R.string.language_english));
@@ -133,6 +171,10 @@
                 break;
 
         }
+
+        // The switch has just set the plain name, so a recycled row carries no brackets over from
+        // an earlier bind.
+        holder.tvName.setText(withNativeName(holder.tvName.getText(), item.getType()));
 
         // The lambda keeps the position from this bind, so a row that moves without being rebound
         // still reports its old position.
@@ -141,6 +183,40 @@
         });
     }
 
+    /**
+     * Returns the name followed by the language's name for itself in brackets. The name comes back
+     * alone when the type has no entry in NATIVE_NAMES or when both names read the same.
+     */
+    private CharSequence withNativeName(CharSequence name, int type) {
+        if (type < 0 || type >= NATIVE_NAMES.length) {
+            return name;
+        }
+        NativeName nativeName = NATIVE_NAMES[type];
+        if (nativeName.text.equalsIgnoreCase(name.toString().trim())) {
+            return name;
+        }
+
+        // The direction comes from the resources that supplied the localized name. Wrapping keeps
+        // the brackets in place when the two names run in opposite directions.
+        boolean rtl = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        String wrapped = BidiFormatter.getInstance(rtl).unicodeWrap(nativeName.text);
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.append(" ");
+        int bracketStart = builder.length();
+        builder.append("(");
+        int nameStart = builder.length();
+        builder.append(wrapped);
+        // The locale selects the right glyph forms for characters shared by Chinese and Japanese.
+        builder.setSpan(new LocaleSpan(nativeName.locale), nameStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(")");
+        builder.setSpan(new RelativeSizeSpan(NATIVE_NAME_SCALE), bracketStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void onItemClick(int pos, View view) {
         listener.onItemClick(view, pos);
     }
@@ -152,6 +228,19 @@
     }
 
     /**
+     * A language's name for itself, together with the locale that name is written in.
+     */
+    private static class NativeName {
+        final String text;
+        final Locale locale;
+
+        NativeName(String text, Locale locale) {
+            this.text = text;
+            this.locale = locale;
+        }
+    }
+
+    /**
      * Static, unlike the other adapters' holders, so it keeps no reference to the adapter.
      */
     public static class Viewholder extends BaseViewHolder {
